The host prints toasts, notifications, started activities and web view loads as a script plays, but it prints nothing when the app opens a dialog. A script cannot answer one either. The only dialog it can touch is the date picker, through the "date" event. So a confirmation, a choice list or a message box the app raises is silent in the output and blocks any script that depends on the user's answer. The output should show each dialog as it appears and disappears, with its title, message, buttons and items. A script should be able to tap a button by role, pick an item by index, or cancel the dialog.

The harness plays a script one event per line. After each event, `report` idles the main looper and repeatedly calls `pump`, which turns whatever changed since the last call into output lines. `pumpScreen` is the part that watches what is on screen: the app's web view, the back button, the WebStore activity, the requested orientation and the keep-screen-on flag. Dialogs are not in that list. The only place the file touches one is the "date" event, which fetches `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, sets a date and fires `onClick` with `BUTTON_POSITIVE` by hand.

That leaves two gaps. First, when the app shows an `AlertDialog` (a confirmation, a list of choices, an error box), nothing is printed, so whoever reads the output cannot tell the app is waiting for an answer. Second, there is no event that answers such a dialog. Because `click` only reaches the activity's back button or views inside WebStore, a script that reaches a dialog simply stalls there.

I want both sides: a report line when a dialog appears or closes, and a `dialog` event that presses what a user could press. The report goes into `pumpScreen`, next to the other screen state that is printed as it changes. It compares `ShadowDialog.getLatestDialog()` against the last dialog it reported. A new, showing dialog prints `dialog` followed by a description. Once the reported dialog stops showing, it prints `dialog closed`. If that same dialog shows again, it prints `dialog shown again`. Two fields carry this state, `dialogSeen` and `dialogShown`, in the same way `backShown` and `keepScreenOn` already do for their own state.

The description depends on the kind of dialog. A `DatePickerDialog` prints `date picker at` followed by the picker's year, month plus one, and day. That is the same order and the same one-based month that the "date" event takes, so the value read from the output can be typed straight back into a script. Any other `AlertDialog` prints its title in quotes and its message, taken from `ShadowAlertDialog`. After that come the list items if `getItems()` returns any, then every button that is visible, printed as its role and its text. For example, a dialog titled "Exit" with message "Quit the game?" and buttons OK and Cancel would print `dialog "Exit": Quit the game? positive=OK negative=Cancel`. A dialog that is not an `AlertDialog` has no title or buttons the shadow can read, so it prints its class name. That still tells the reader something is covering the screen.

A button is listed only when `getButton(which)` returns a view that is `VISIBLE`. The platform hides buttons that were given no text, so checking for null alone would list empty roles.

The event takes `dialog positive`, `dialog negative` and `dialog neutral` to press a button, `dialog item N` to pick the N-th list entry, and `dialog cancel` to cancel the dialog as the back key would. It always acts on the latest dialog and refuses with `no dialog shown` when there is none or it has already closed. For the buttons I call `performClick` on the real `Button` that `AlertDialog.getButton` returns. I do not call the listener directly, because the app's listener then runs through `AlertController`'s own handler, and the dialog dismisses itself as it would on a device. Both steps post to the main looper, and `report` already idles that before it prints. If the role is unknown, or the button is missing or hidden, the event throws `IllegalArgumentException("no " + t[1] + " button")`. `play` catches this and prints it as an `error:` line, the same way every other bad event is reported. For items I use `ShadowAlertDialog.clickOnItem`, which goes through the dialog's list and so reaches the app's item listener.

The role names and the `DialogInterface` constants are needed in two places: when describing a dialog and when pressing a button. I keep them in two parallel static arrays, `BUTTON_NAMES` and `BUTTONS`, so the printed name and the accepted name cannot drift apart. The event looks a role up with `Arrays.asList(BUTTON_NAMES).indexOf(t[1])`, and -1 means no such role.

I looked at two other ways to do this. One is to generalise the existing "date" event, but that would change a script word people already use, and the date picker needs numbers that no other dialog takes. The other is to let `click` also find views inside dialogs by resource id. That fails because an `AlertDialog`'s buttons are framework views with ids a script should not have to know, and picking an item has no id at all. A separate event named by role is what a script writer sees on screen.

"date" stays exactly as it is. It still sets the date, calls `onClick` and dismisses. The only visible difference after a "date" event is that the picker now shows up as `dialog date picker at ...` when it opens and `dialog closed` afterwards. I could also press the picker's OK with `dialog positive`, since `DatePickerDialog` is an `AlertDialog` and its positive button leads to the same `onClick`.

I need to watch the names inside the switch in `event`. Every case shares one scope, and `dialog` is already taken by the "date" case, so the new case uses `latest`, `role` and `pressed`. In `pumpScreen` the local `dialog` lives in its own method, so that name is safe there. The checks for `item` and for the button roles cast to `AlertDialog`. I first test `instanceof` and throw `the dialog has no buttons`, so a plain `Dialog` gives a readable error and not a `ClassCastException`.

There are edge cases. After `restart`, `getLatestDialog()` may still return a dialog from the destroyed activity. It is no longer showing, so it is not reported as new. If it was the reported one, it prints `dialog closed` once, which is true. When a second dialog opens on top of the first, the second is reported as new and tracking moves to it. The first one's later close is not printed. That is acceptable, because the output follows what the user faces. A dialog whose title or message is unset prints `null` in that spot, the same way the notification line prints whatever the shadow returns.

Some things are not covered. Dialogs from AndroidX or the support library are not `android.app.AlertDialog`, so they would print their class name and accept only `cancel`. That is still better than silence. The new imports are `AlertDialog`, `Dialog`, `Button`, `DatePicker` and `ShadowAlertDialog`, all from the platform or from Robolectric, which the file already uses. The javadoc on `pumpScreen` names what it watches, so I add dialogs to it. The README describes the script events, so it probably needs a line about `dialog` too, but that is outside this file.

To check this, a script that brings up a two-button confirmation and then runs `dialog negative` should print the dialog line under the event that opened it. It should then print `dialog closed` under `dialog negative`, along with whatever the app does on cancel. Running `dialog positive` on a dialog with no positive button should print `error: java.lang.IllegalArgumentException: no positive button`. Running `dialog cancel` when nothing is shown should print `error: java.lang.IllegalStateException: no dialog shown`.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -20,6 +22,8 @@
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 
 import com.leon.ayby.mxhlly.R;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -64,6 +69,10 @@
     private static final String[] BRIDGE_PACKAGES = {"", "org.cocos2dx.lua.", "com.solrano.game.cocos2dx."};
     /** The log tags of the stand-ins in stubs/ whose lines are printed: channel SDK, customer service. */
     private static final List<String> STUB_TAGS = Arrays.asList("QuickSDK", "Unicorn");
+    /** The dialog buttons by the role a script names them with, and the platform's constant for each. */
+    private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     private final List<String> out = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
@@ -71,7 +80,8 @@
     private int logsSeen, toastsSeen, broadcastsSeen, startId;
     private int orientationSeen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private ShadowActivity.PermissionsRequest requestSeen;
-    private boolean crashLogSeen, backShown, keepScreenOn, storeFinished;
+    private boolean crashLogSeen, backShown, keepScreenOn, storeFinished, dialogShown;
+    private Dialog dialogSeen;
     private Intent lastStarted;
     private WebStore store;
     private Watched appWeb, storeWeb;
@@ -172,6 +182,30 @@
                 dialog.updateDate(Integer.parseInt(t[1]), Integer.parseInt(t[2]) - 1, Integer.parseInt(t[3]));
                 dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 dialog.dismiss();
+                break;
+            case "dialog":
+                // answers the dialog on screen as a tap would: a button by role, a list item, or cancel (back)
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest == null || !latest.isShowing()) {
+                    throw new IllegalStateException("no dialog shown");
+                }
+                if (t[1].equals("cancel")) {
+                    latest.cancel();
+                    break;
+                }
+                if (!(latest instanceof AlertDialog)) {
+                    throw new IllegalStateException("the dialog has no buttons");
+                }
+                if (t[1].equals("item")) {
+                    shadowOf((AlertDialog) latest).clickOnItem(Integer.parseInt(t[2]));
+                    break;
+                }
+                int role = Arrays.asList(BUTTON_NAMES).indexOf(t[1]);
+                Button pressed = role < 0 ? null : ((AlertDialog) latest).getButton(BUTTONS[role]);
+                if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+                    throw new IllegalArgumentException("no " + t[1] + " button");
+                }
+                pressed.performClick();
                 break;
             case "open":
                 controller.newIntent(new Intent().putExtra(t[1], t[2]));
@@ -323,8 +357,17 @@
         return out.size() > before;
     }
 
-    /** What the web views, the back button, WebStore and the window show, as it changes. */
+    /** What the dialogs, the web views, the back button, WebStore and the window show, as it changes. */
     private void pumpScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != dialogSeen && dialog.isShowing()) {
+            dialogSeen = dialog;
+            dialogShown = true;
+            out.add("  dialog " + describe(dialog));
+        } else if (dialogSeen != null && dialogSeen.isShowing() != dialogShown) {
+            dialogShown = dialogSeen.isShowing();
+            out.add("  dialog " + (dialogShown ? "shown again" : "closed"));
+        }
         if (appWeb != null) {
             appWeb.pump();
             if (shadowOf(appWeb.view).wasDestroyCalled() || !appWeb.view.isAttachedToWindow()) {
@@ -426,6 +469,31 @@
         c.withIntent(intent).startCommand(0, ++startId);
     }
 
+    /** A date picker's date as the date event takes it; an alert's title, message, items and visible buttons. */
+    private static String describe(Dialog d) {
+        if (d instanceof DatePickerDialog) {
+            DatePicker p = ((DatePickerDialog) d).getDatePicker();
+            return "date picker at " + p.getYear() + " " + (p.getMonth() + 1) + " " + p.getDayOfMonth();
+        }
+        if (!(d instanceof AlertDialog)) {
+            return d.getClass().getName();
+        }
+        AlertDialog alert = (AlertDialog) d;
+        ShadowAlertDialog s = shadowOf(alert);
+        StringBuilder line = new StringBuilder("\"" + s.getTitle() + "\": " + s.getMessage());
+        CharSequence[] items = s.getItems();
+        if (items != null) {
+            line.append(" items=").append(Arrays.toString(items));
+        }
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button b = alert.getButton(BUTTONS[i]);
+            if (b != null && b.getVisibility() == View.VISIBLE) {
+                line.append(' ').append(BUTTON_NAMES[i]).append('=').append(b.getText());
+            }
+        }
+        return line.toString();
+    }
+
     private static String describe(Intent i) {
         StringBuilder s = new StringBuilder(String.valueOf(i.getAction()));
         if (i.getComponent() != null) {
